Agent search results only partly clean up the search highlighting. The service wraps matched text in <font color='red'>…</font>, and the adapter strips those tags from the agent's name and certification number. The major and organization lines are shown exactly as received. A query that probably matches one of those fields shows the raw tags to the user, and the black colouring is applied to the tagged text.

All four text fields should be cleaned the same way. A missing name or certification number should no longer crash the list.

Today onBindViewHolder treats the four text fields of a SearchAgentListBean.DataBean.ListBean differently. getName() and getZgzh() each go through two chained String.replace calls that remove "<font color='red'>" and "</font>" before they reach their TextViews. getZy() and getSzjg() are concatenated straight onto the major_colon and in_organization_colon labels. The same raw values are then passed to StringChangeColorUtils as the substring to colour. The comment above the name line says that matched text arrives wrapped in these tags. The same search service very probably marks a match in the major or organization in exactly the same way, so those two lines can show literal markup.

Here is an example. Say getZy() returns "<font color='red'>mech</font>anical". Today the major line reads as the major label followed by "<font color='red'>mech</font>anical". StringChangeColorUtils is asked to colour that whole tagged substring black, so the tags themselves get coloured and stay on screen. After the fix the value becomes "mechanical" first. The label plus "mechanical" is what gets displayed, and "mechanical" is the substring handed to StringChangeColorUtils. That is the same result the name line already gives for "<font color='red'>ab</font>c", which it shows as "abc".

The stripping logic is currently duplicated inline, with the tag strings written out twice. A third and fourth copy would be easy to get subtly wrong. So I am moving the tag text into two private static final constants, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE. I am adding one private stripHighlight(String) helper that applies both replacements, and all four fields go through it. The constants keep exactly the strings the code uses now, including the single quotes. I am not widening the match to other quoting styles or colours, because nothing in the code suggests the server sends anything else, and guessing would change what is removed.

Null handling needs care, because calling replace on getZy() directly would introduce a crash that does not exist today. Today a null major is concatenated as the text "null" and passed as null to StringChangeColorUtils. To keep that path identical, stripHighlight returns null unchanged. The major and organization lines then see exactly the same strings as before whenever the value is null. The tags are the only thing that differs.

For the name and certification number, the pass-through has a small visible effect. Today a null getName() or getZgzh() throws a NullPointerException inside onBindViewHolder and takes the screen down. With the helper, a null name reaches setText as null and the row shows an empty name. A null certification number is appended to its label as "null", the same way a null major already is. Neither case can be worse than a crash, and it keeps the four fields behaving uniformly.

I am also tidying the fallback branches. Today the else branches rebuild the label-plus-value string from the getters a second time. Since the value is now stripped once into majorValue and organizationValue, the fallback should set the already-built major and inOrganization strings. Otherwise the fallback could bypass the stripping and show tags again. That keeps the rule in the existing comment true: if fillColor() returns null, the same text is set without spans.

Several comments are affected. The class header says the markup is removed from the name and the number only, so it has to list the major and the organization as well. The comment above the major line says StringChangeColorUtils receives "the value alone", and it now receives the stripped value, so the comment should say so. The organization comment mentions getSzjg and should mention that it is stripped too. The old comment about the same stripping being applied to getZgzh becomes redundant, because one comment above the name now covers all four fields.

Nothing outside the text handling moves. The ImageLoader init and displayImage calls stay as they are. So do the click listener on rlLayout, getItemCount and the ViewHolder bindings. The constructor and setOnItemClickListener keep their signatures, so the search activity still builds the adapter from a context and its list and registers its listener the same way. The list items themselves are not modified. Only the displayed strings change.

A test for this, probably a Robolectric one since it needs real TextViews and resources, should bind an item whose major and organization contain the tags and check that the tags are gone from the text. It should also bind an item with no tags and check that the text is unchanged, which guards against over-eager replacement. A third case should have a null name and check that binding no longer throws. A fourth should have a null major and check that the text is still the label followed by "null", as before. If StringChangeColorUtils can be stubbed to return null from fillColor(), the fallback branch should show the same stripped text.

I am leaving the repeated ImageLoader init and the position captured in the click listener for another time. They are separate concerns, and folding them in would blur what this fix is about.

@@ -2,8 +2,9 @@
  * Shows agent search results as rows with a round photo, a name, a certification number, a major
  * and an organization. The ViewHolder fields are bound by ButterKnife through
  * SearchAgentListAdapter$ViewHolder_ViewBinding. onBindViewHolder loads the photo with Universal
- * Image Loader, strips the red font markup from the name and the number, and builds
- * label-plus-value text for the last two lines. A tap anywhere on the row's rl_layout goes to the
+ * Image Loader, strips the red font markup from the name, the number, the major and the
+ * organization, and builds label-plus-value text for the last two lines. A tap anywhere on the
+ * row's rl_layout goes to the
  * listener from setOnItemClickListener, together with the row position.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -34,6 +35,9 @@
     private List<SearchAgentListBean.DataBean.ListBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    // Markup the search service wraps around the matched part of a field.
+    private static final String HIGHLIGHT_OPEN = "<font color='red'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
@@ -59,33 +63,34 @@
         ImageLoader.getInstance( ).init(ImageLoaderConfiguration.createDefault(mContext));
         // The value of getBase64Pic is passed as the image URI and loaded into the circle view.
         ImageLoader.getInstance().displayImage(mList.get(position).getBase64Pic(),holder.civAgentPicture);
-        // Matched text arrives wrapped in <font color='red'> and </font>, and both tags are
-        // removed, so "<font color='red'>ab</font>c" is shown as "abc".
-        String name = mList.get(position).getName().replace("<font color='red'>","").replace("</font>","");
+        // Matched text arrives wrapped in <font color='red'> and </font> in any of the four text
+        // fields, so every field goes through stripHighlight and
+        // "<font color='red'>ab</font>c" is shown as "abc".
+        String name = stripHighlight(mList.get(position).getName());
         holder.tvAgentName.setText(name);
-        // The same tag stripping is applied to getZgzh before it is appended to the certification
-        // label.
-        String certificationNumber = mList.get(position).getZgzh().replace("<font color='red'>","").replace("</font>","");
+        String certificationNumber = stripHighlight(mList.get(position).getZgzh());
         holder.tvCertificationNumber.setText(mContext.getString(R.string.certification_number_colon)+certificationNumber);
 
-        String major = mContext.getString(R.string.major_colon) + mList.get(position).getZy();
-        // StringChangeColorUtils receives the whole label-plus-value string, the value alone and
-        // R.color.black. If fillColor() returns null, the same text is set without spans.
-        StringChangeColorUtils spanStringMajor = new StringChangeColorUtils(mContext, major, mList.get(position).getZy(), R.color.black).fillColor();
+        String majorValue = stripHighlight(mList.get(position).getZy());
+        String major = mContext.getString(R.string.major_colon) + majorValue;
+        // StringChangeColorUtils receives the whole label-plus-value string, the stripped value
+        // alone and R.color.black. If fillColor() returns null, the same text is set without spans.
+        StringChangeColorUtils spanStringMajor = new StringChangeColorUtils(mContext, major, majorValue, R.color.black).fillColor();
         if (spanStringMajor != null) {
             holder.tvMajor.setText(spanStringMajor.getResult( ));
         } else {
-            holder.tvMajor.setText(mContext.getString(R.string.major_colon) + mList.get(position).getZy());
+            holder.tvMajor.setText(major);
         }
 
-        // Follows the same pattern as the major line, using the organization label and getSzjg,
-        // with the same plain-text fallback.
-        String inOrganization = mContext.getString(R.string.in_organization_colon) + mList.get(position).getSzjg();
-        StringChangeColorUtils spanStringOrganization = new StringChangeColorUtils(mContext, inOrganization, mList.get(position).getSzjg(), R.color.black).fillColor();
+        // Follows the same pattern as the major line, using the organization label and the
+        // stripped getSzjg, with the same plain-text fallback.
+        String organizationValue = stripHighlight(mList.get(position).getSzjg());
+        String inOrganization = mContext.getString(R.string.in_organization_colon) + organizationValue;
+        StringChangeColorUtils spanStringOrganization = new StringChangeColorUtils(mContext, inOrganization, organizationValue, R.color.black).fillColor();
         if (spanStringOrganization != null) {
             holder.tvInOrganization.setText(spanStringOrganization.getResult( ));
         } else {
-            holder.tvInOrganization.setText(mContext.getString(R.string.in_organization_colon) + mList.get(position).getSzjg());
+            holder.tvInOrganization.setText(inOrganization);
         }
 
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +99,17 @@
                 mClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Removes the search highlight tags from a field. Null is passed through unchanged, so a
+     * missing value is concatenated and coloured the same way as before.
+     */
+    private String stripHighlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, "");
     }
 
     @Override
